Some storage devices report a volume group's total size and free space, but not its used space. Others report used and free space without a total. The volume group component only takes size and used space. Whichever of the two the device leaves out is stored empty, even though it follows directly from the other two figures.

The component should accept the reported free space. When exactly one of size or used space is missing, it should fill that gap from the other value and the free space. Values the device does report must never be overridden. Callers that set only size and used space must see no difference.

Today addToDataObject builds the STORAGEVOLUMEGROUP row from the public fields. SIZE and USED_SPACE are each produced by passing the raw string fields size and usedspace through StorageDBValidator.validateLongString. There is no way to tell the component how much free space a group has. So whatever the collector could not read directly reaches the row as a missing value, whatever validateLongString makes of null or blank.

That is a real gap for a volume group. Arrays commonly expose capacity as total and free, or as used and free. Any two of the three determine the third. The component is the natural place to close this. It already owns the mapping from collector fields to columns, and every collector filling a VolumeGroupComponent would otherwise repeat the same arithmetic.

I plan to add a public String field, freeSpace, next to size and usedspace. It is a String like its neighbours so collectors can hand over what they parsed without converting it. Free space gets no column of its own. The task is only to fill SIZE or USED_SPACE, and adding a column would change the stored table layout. The derived value is computed into local variables, sizeValue and usedValue, and those are what go through validateLongString. The public fields themselves are never rewritten, so a caller that inspects the component afterwards still sees exactly what it set.

The derivation needs a few rules. A value counts as missing only when it is null or blank. An unparsable but present size such as "abc" is still a reported value. I do not want to silently replace it; it keeps going to validateLongString as before. Parsing uses BigInteger, since capacities in bytes can exceed int and the class already deals in long strings. Negative numbers and NumberFormatException both make the helper return null, which means no derivation. When size is missing and used space parses, size becomes used plus free. When used space is missing and size parses, used space becomes size minus free, but only if size is at least the free space, so the result is never negative. When both are present, free space is ignored even if the three figures disagree. When both are missing, one figure cannot recover two, so nothing changes. Unparsable free space also leaves everything as today.

Take size "800", usedspace null, freeSpace "500". Under the present lines, SIZE gets validateLongString("800") and USED_SPACE gets validateLongString(null). Under the new lines, usedValue becomes "300" and USED_SPACE gets validateLongString("300"). With size null, usedspace "300" and freeSpace "500", SIZE changes from validateLongString(null) to validateLongString("800"). The usual test setup of size "800", usedspace "300" and no free space takes neither branch. Both columns get exactly the strings they get today.

I considered a more general unit-aware parser that would accept values like "1.5 TB". But nothing tells me which unit the SIZE column holds, and guessing would corrupt stored data. The derived value therefore carries whatever unit the two inputs share. The helper only accepts plain integer strings and never rescales anything.

The arithmetic sits inside the existing try block, after the NO_OF_VOLUMES set call and before the SIZE and USED_SPACE set calls. The only exception the parsing can raise is caught in the helper, so the error classification stays as it is. The DataAccessException check still yields DB and everything else Internal under componentType 11. The cache calls and dO.addRow keep their order, and the comment about them stays true.

Some comments need mending. The inline comment about size and used space going through validateLongString stays true but should also say that a missing value may be derived first. The class header should mention the derivation, and the new field should carry a short doc comment saying it is not stored on its own. The only new import is java.math.BigInteger. The two helpers, parseCapacity and isMissing, are private and sit just above getComponentType, so nothing outside the class gains a new name apart from the freeSpace field.

Tests should pin down both derivation directions with the examples above. They should check that a present but inconsistent pair is left alone: size "800", used "100", free "500" must keep "100". They should check that free space larger than size leaves used space missing, that blank strings count as missing, and that non-numeric or negative free space changes nothing. A test should also confirm that the public size and usedspace fields are unchanged after addToDataObject runs.

@@ -2,7 +2,8 @@
  * Maps one volume group to a STORAGEVOLUMEGROUP row for the device identified by the builder's
  * moid. The row is tied to its parent through the shared StorageDBCache, and its ID value is
  * registered against the group id before it is added to the caller's DataObject. Failures are
- * logged and recorded in the shared StorageException rather than thrown.
+ * logged and recorded in the shared StorageException rather than thrown. When exactly one of size
+ * and used space is missing, it is derived from the other one and the reported free space.
  */
 package com.me.opstor.framework.component;
 
@@ -17,6 +18,7 @@
 import com.me.opstor.framework.db.StorageDBValidator;
 import com.me.opstor.framework.exception.StorageException;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class VolumeGroupComponent implements StorageComponent{
@@ -35,6 +37,11 @@
     public int noOfVolumes;
     public String size;
     public String usedspace;
+    /**
+     * Free space as reported by the device. It is not stored on its own; it is only used to fill in
+     * size or used space when exactly one of them is missing. Reported values are never replaced.
+     */
+    public String freeSpace;
     public String parentName;
     public String parentId;
     public int parentComponentType;
@@ -52,9 +59,29 @@
             STORAGEVOLUMEGROUP.set("VOLUMEGROUP_NAME",StorageDBValidator.validateString(this.name));
             STORAGEVOLUMEGROUP.set("NO_OF_VOLUMES",this.noOfVolumes);
             // Size and used space go through validateLongString, like the capacity fields of the
-            // other components.
-            STORAGEVOLUMEGROUP.set("SIZE",StorageDBValidator.validateLongString(this.size));
-            STORAGEVOLUMEGROUP.set("USED_SPACE",StorageDBValidator.validateLongString(this.usedspace));
+            // other components. When exactly one of them is missing and the free space is known,
+            // the missing one is derived first; the public fields themselves are left untouched.
+            String sizeValue = this.size;
+            String usedValue = this.usedspace;
+            BigInteger free = parseCapacity(this.freeSpace);
+            if(free != null && isMissing(sizeValue) && !isMissing(usedValue))
+            {
+                BigInteger used = parseCapacity(usedValue);
+                if(used != null)
+                {
+                    sizeValue = used.add(free).toString();
+                }
+            }
+            else if(free != null && isMissing(usedValue) && !isMissing(sizeValue))
+            {
+                BigInteger total = parseCapacity(sizeValue);
+                if(total != null && total.compareTo(free) >= 0)
+                {
+                    usedValue = total.subtract(free).toString();
+                }
+            }
+            STORAGEVOLUMEGROUP.set("SIZE",StorageDBValidator.validateLongString(sizeValue));
+            STORAGEVOLUMEGROUP.set("USED_SPACE",StorageDBValidator.validateLongString(usedValue));
             STORAGEVOLUMEGROUP.set("PARENTNAME",StorageDBValidator.validateString(this.parentName));
             
             StorageDBValidator.addAdditionalDatatoRow(STORAGEVOLUMEGROUP,apiUtil.mapToJSON(StorageDBValidator.validateMap(this.additionalData)));
@@ -76,6 +103,28 @@
         }
     }
     
+    private boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private BigInteger parseCapacity(String value)
+    {
+        if(isMissing(value))
+        {
+            return null;
+        }
+        try
+        {
+            BigInteger number = new BigInteger(value.trim());
+            return number.signum() < 0 ? null : number;
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 	public int getComponentType() {
 		return this.componentType;
 	}
